When someone refuses camera access on the registration entry screen, a dialog explains the problem, but once it is cancelled the screen looks as if nothing happened. The QR button appears as ready as before, and nothing points to typing the address by hand, the route that needs no camera. After a refusal the QR button should look unavailable, and say so to screen readers where the platform allows it, until access is granted, while still reacting to a tap. Cancelling the dialog should draw the eye to manual entry. The look should survive screen recreation.

The screen offers two ways into registration: scan a QR code or type the address. When the camera is refused, `onPermissionDeny` sends an analytics event and opens a `YesNoExtendedDialog` under request code 1227. That dialog is the only visible sign of the refusal. `onNoClicked` has an empty body, and its comment says outright that cancelling needs no action because the user stays here.

The cause is that the refusal is never remembered. It exists only as a call to `onPermissionDeny`, and nothing in the activity's fields records it, so there is nothing to draw from once the dialog closes. Someone who cancels faces the same QR button, and pressing it most likely leads to the same request again. Manual entry is the way forward for that person, and the screen does not say so.

I therefore want a small piece of state, a boolean `cameraRefused`, set in `onPermissionDeny` and reflected by the QR button. I prefer this to simply asking for the permission status whenever the screen appears. A first-time visitor has not granted the camera either, and dimming the button before they have been asked anything would be wrong. The button should look unavailable only after an actual refusal.

The natural place to draw the state is `onResume`. The permission request is a separate screen, so its result is delivered before this activity resumes, and the flag is already set by then. The way back from the app's permission settings also passes through `onResume`, and in that case this activity gets no result of its own. One check there serves both paths: if `cameraRefused` is set, I ask `checker.permissionsDenied(PERMISSIONS)` again, store the answer in the flag and redraw. Where the flag is not set, nothing is touched, so a person who never refused sees the button exactly as the layout defines it.

Take a person who refuses and then cancels. Under the present lines the button's alpha never changes, and `onNoClicked(1227)` returns without doing anything. Under the new lines `cameraRefused` becomes true, `permissionsDenied` is still true on resume, and the button drops to an alpha of 0.5. Cancelling then makes `onNoClicked(1227)` grow the manual entry link to 1.1 times its size over 150 ms and shrink it back over another 150 ms.

Now take a person who refuses, confirms, grants the camera in the settings and comes back. Today the button looks the same throughout, which happens to be correct at the end but says nothing in between. With the change, `onResume` finds the flag set, `permissionsDenied` answers false, the flag is cleared, and the button returns to an alpha of 1. The scanner is not opened automatically at that point. That would be a change of navigation rather than of appearance, and the person may have come back meaning to type the address.

I considered disabling the button instead of dimming it, and also hiding it. Both would take away the simplest way to change one's mind, because pressing it again is how the camera is requested a second time. So the button stays clickable and only its look changes. The usual objection is that a dimmed control reads as dead. I accept that here, since the dialog has just explained why, and a tap still leads somewhere useful.

Dimming means nothing to someone using a screen reader, so the same state has to exist as text. `setStateDescription` fits, because it adds to the button's own label where a content description would replace it. It exists only from Android 11, hence the check against `Build.VERSION_CODES.R`. On older versions the dialog remains the only spoken explanation. For the wording I reuse `error_camera_unavailable_title`, the title the dialog already shows, so no new string needs translating and the two places cannot disagree.

The nudge towards manual entry belongs in `onNoClicked`, because that is the moment the person has declined the settings route and is looking at the screen again. Playing it as soon as the refusal arrives would hide it behind the dialog. I ask for the link's rectangle to be brought on screen first, which matters only if the layout scrolls and is harmless otherwise. I keep the switch on 1227 in the same form the activity already uses, so a cancel from any other dialog stays without effect. The movement is brief and changes no layout, as scaling does not move neighbouring views.

Recreation needs care, because the flag would otherwise be lost on rotation while the permission was still missing. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs only when there is saved state, and it runs before both a pending result and `onResume`, so a refusal arriving just after recreation is not overwritten by an older value. If the permission was granted in the meantime, the check in `onResume` corrects the restored flag straight away.

Nothing changes for whoever starts the screen. The login screen calls `open(this, registrationData, isLsDefineApiUri)`, and neither the extras nor their keys are affected; the new state key is private to the activity. One assumption remains to be checked in the layout: that the QR button is fully opaque and the link unscaled by default, since I return them to 1. That is probably so. The comments on `onNoClicked` and on the dialog's request code have to follow the new behaviour, because cancel is now an answer that matters.

A test should pin down four things. After a refused result and resume, the button's alpha is 0.5 and it is still clickable. After the checker stops reporting a denial, the next resume brings it back to 1 and clears the state description. A screen recreated while dimmed comes back dimmed. A first visit without any refusal leaves the button alone even though the camera has not been granted. The animation itself I would check by eye, including with system animations turned off, where the link should simply end at its normal size.

@@ -3,7 +3,8 @@
  * hand. The QR route first checks the camera permission, handing a missing permission to
  * PermissionsActivity and reading its answer under request code 1200. Once granted,
  * QrScannerActivity starts with the registration data and the flag given to open(). A refusal
- * shows a dialog whose confirm answer, request code 1227, opens the app's permission settings. The
+ * shows a dialog whose confirm answer, request code 1227, opens the app's permission settings; its
+ * cancel answer points at manual entry, and the QR button stays dimmed until access is granted. The
  * manual route forwards the same values to AccountInfoActivity, and the controller only logs an
  * analytics event when the view attaches.
  */
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,9 @@
     public static final String EXTRA_REGISTRATION_DATA = "QrRegistrationActivity.EXTRA_REGISTRATION_DATA";
     public static final String EXTRA_IS_LS_DEFINE_API_URI = "QrRegistrationActivity.EXTRA_IS_LS_DEFINE_API_URI";
 
+    private static final String STATE_CAMERA_REFUSED = "QrRegistrationActivity.STATE_CAMERA_REFUSED";
+    private static final float CAMERA_REFUSED_ALPHA = 0.5f;
+
     @Inject
     LoginModelOperations loginModel;
 
@@ -55,6 +61,12 @@
      * and passed on to whichever screen comes next.
      */
     private Boolean isLsDefineApiUri = false;
+
+    /**
+     * Set when the camera request is refused and cleared in onResume once access is granted;
+     * while it is set the QR button is dimmed.
+     */
+    private boolean cameraRefused = false;
 
     public static void open(Context context, RegistrationData registrationData, Boolean isLsDefineApiUri) {
         Intent intent = new Intent(context, QrRegistrationActivity.class);
@@ -89,6 +101,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraRefused = savedInstanceState.getBoolean(STATE_CAMERA_REFUSED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult and on the way back from the settings, so both a fresh
+        // refusal and access granted there show at once.
+        if (cameraRefused) {
+            cameraRefused = checker.permissionsDenied(PERMISSIONS);
+            showCameraState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused);
+    }
+
+    @Override
     public View getLayoutView() {
         binding = ActivityQrRegistrationBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -106,10 +141,18 @@
     }
 
     /**
-     * Cancelling the camera dialog needs no action; the user stays on this screen.
-     */
-    @Override
-    public void onNoClicked(int requestCode) {}
+     * Cancelling the camera dialog leaves the user on this screen, so the route that needs no
+     * camera is pointed out.
+     */
+    @Override
+    public void onNoClicked(int requestCode) {
+        switch (requestCode) {
+            // диалог об отсутствии доступа к камере
+            case 1227:
+                pointToManualEntry();
+                break;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,11 +210,35 @@
                 .putExtra("QrScannerActivity.EXTRA_IS_LS_DEFINE_API_URI", isLsDefineApiUri));
     }
 
+    private void showCameraState() {
+        // The button stays clickable: pressing it while dimmed asks for the camera again.
+        binding.qrButton.setAlpha(cameraRefused ? CAMERA_REFUSED_ALPHA : 1f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Dimming says nothing to a screen reader, so the same state is given as text.
+            binding.qrButton.setStateDescription(
+                    cameraRefused ? getString(R.string.error_camera_unavailable_title) : null);
+        }
+    }
+
+    private void pointToManualEntry() {
+        View link = binding.qrHandInputLink;
+        // Only matters when the link is scrolled out of sight.
+        link.requestRectangleOnScreen(new Rect(0, 0, link.getWidth(), link.getHeight()));
+        link.animate()
+                .scaleX(1.1f)
+                .scaleY(1.1f)
+                .setDuration(150)
+                .withEndAction(() -> link.animate().scaleX(1f).scaleY(1f).setDuration(150));
+    }
+
     private void onPermissionDeny() {
         AnalyticsHelper.INSTANCE.sendEvent("Регистрация", "registration: Ошибка сканирования QR");
 
+        // onResume follows this result and dims the QR button.
+        cameraRefused = true;
+
         // The dialog carries 1227 so its confirm answer reaches the settings branch of
-        // onYesClicked.
+        // onYesClicked and its cancel answer reaches the manual entry hint of onNoClicked.
         YesNoExtendedDialog.open(getSupportFragmentManager(),
                 R.drawable.ic_no_camera,
                 getString(R.string.error_camera_unavailable_title),
